Applying for a refund without an order attached to the request does not work. Such a request already goes down the "new refund" path, but when the server accepts it, the success callback tries to store the refund on an order that isn't there and fails. Refund applications without an order should complete cleanly. Requests that carry an order should keep their current behaviour.

The refund-apply handler picks its path from the request's order bean. If `event.request().getOrderBean()` is non-null and already has a refund, it calls `createUpdateRequest`. Otherwise it calls `createRequest`. The second case explicitly includes a null order bean, so the handler treats an order-less request as valid input and sends it to the server as a fresh application. The success branch of the callback does not follow that reasoning. Once `response.isSuccess()` is true, it calls `event.request().getOrderBean().setRefund(...)` and builds an `OrderEvent` from the same bean. With no order bean, that dereference throws inside the callback, after the server has already accepted the refund. Order-less refund applications are therefore half-supported: the request goes out, but the success handling breaks.

The fix is to make the callback respect the same distinction the path selection already makes. I will work out once, before the call starts, whether the request carries an order and whether that order already has a refund. I will keep both facts as final locals. The path selection uses the second fact. The callback uses the first to decide whether to attach the result and broadcast. I could repeat a null check on `getOrderBean()` inside the callback instead, but that keeps two separately written conditions that can drift apart. Capturing the decision once keeps the update/create choice and the attach/broadcast choice visibly tied to the same reading of the request. I only keep booleans, not the bean itself, because the callback can still reach the bean through `event.request()` exactly as it does today. That also avoids naming the bean's type here.

For requests that carry an order, nothing changes. Take an order bean whose refund is null: the handler still takes the create path, and on success the returned refund is set on the order and an `OrderEvent` is posted on the main thread. Take an order bean that already has a refund: the handler still takes the update path, with the same attach-and-post on success. Failed responses and `onError` still return as before.

Now the new case, a request whose order bean is null. Today it goes to `createRequest`, and a successful response ends in a NullPointerException in `onResponse`. After the change it still goes to `createRequest`. A successful response now returns true without touching any order and without posting an `OrderEvent`, because there is no order for listeners to refresh. The file's header comment says the refund-apply callback attaches the returned refund to the request's order. I will narrow that to "when the request carries one" so it stays true.

A test should cover three cases with a successful response. With no order bean, the create request is used, no `OrderEvent` is posted and no exception escapes. With an order bean that has no refund, the create request is used, the refund is set and one `OrderEvent` is posted. With an order bean that has a refund, the update request is used, and the refund is set and broadcast as before.

@@ -3,7 +3,7 @@
  * process() chooses a handler by event type, and each handler starts a Retrofit call through
  * startRest and stores its subscription for abort(). Only the refund-apply callback changes any
  * state, by attaching the returned refund to the request's order and broadcasting that order as an
- * OrderEvent. The other callbacks return without further work.
+ * OrderEvent, when the request carries one. The other callbacks return without further work.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -91,13 +91,22 @@
         subscription = startRest(request.createRequest(event.request()), restCallback);
     }
 
+    /**
+     * Applies for a refund, or updates the order's existing one. A request may also carry no order
+     * bean; it is then sent as a new application and its result is not attached to any order.
+     */
     private void processRefunApply(final RefundApplyEvent event)
     {
+        // Read once so that the chosen path and the success handling agree on the same request.
+        final boolean hasOrder = event.request().getOrderBean() != null;
+        final boolean isUpdate = hasOrder && event.request().getOrderBean().getRefund() != null;
+
         RestCallback restCallback = new RestCallback<RefundApplyEvent.Response>()
         {
             @Override
             public boolean onResponse(RefundApplyEvent.Response response) {
-                if(response != null && response.isSuccess())
+                // Without an order there is nothing to attach the refund to and nothing to broadcast.
+                if(response != null && response.isSuccess() && hasOrder)
                 {
                     // The server's result becomes the order's refund. A later apply event with
                     // this same order bean therefore takes the update path below instead of
@@ -115,8 +124,8 @@
         };
         RefundApplyEvent.Rest request = getRetrofit().create(RefundApplyEvent.Rest.class);
 
-        // an existing refund is updated, otherwise a new one is applied for
-        if(event.request().getOrderBean() != null && event.request().getOrderBean().getRefund() != null)
+        // an existing refund is updated, otherwise (also without an order) a new one is applied for
+        if(isUpdate)
         {
             subscription = startRest(request.createUpdateRequest(event.request()), restCallback);
         }
